The education news list loses track of its pages when the server is slow or fails. If someone pulls down while another page is still loading, the late answer ends up in the fresh list. Two quick pull-ups followed by one failure can leave one page missing and another shown twice. A failed refresh empties the screen, the refresh indicator closes before the data arrives, and the no-data view never goes away. Readers should see each page once and in order, keep their items when a refresh fails, and see an indicator that matches the actual loading.

The trouble starts with what currNo means. Today it is the page most recently asked for: a pull-up adds one before anything is sent, and a pull-down sets it to 1. The callback has no memory of its own request. It receives a result, hands it to ProcessedData, and the items go to the end of eduInfos, whatever they are an answer to. That works while requests and answers alternate neatly, and nothing in the code ensures that they do.

They stop alternating because the refresh indicator closes 1600 ms after the pull, whether or not an answer has come. On a slow connection the list looks idle while a request is still open, so a second pull is a natural thing to do. The existing comment above the send call says as much: several requests can be open, and responses are appended in arrival order.

Take a reader who has page 1, with ten items, and pulls up. currNo becomes 2 and page 2 is requested. Before it arrives the reader pulls down, so the list is cleared, currNo becomes 1 and page 1 is requested. If page 2 answers first with ten items, the list holds page 2 and then page 1, twenty entries in the wrong order. The next pull-up asks for page 2 again and shows it a second time.

Failures go wrong in a similar way. With page 1 held, two pull-ups take currNo to 3. If the request for page 2 fails, onFailure lowers currNo to 2, although the failure has nothing to do with the latest page. Page 3 then arrives and is appended. The next pull-up raises currNo to 3 and fetches page 3 once more, while page 2 is never shown.

I want currNo to mean something the list can vouch for: the last page whose items are in eduInfos, with 0 for none. It then changes only when an answer is stored, and a failure needs no correction because nothing was raised in advance. The page being asked for travels as a parameter of getData, and the callback captures it, so an answer always knows which page it is. The server still receives the page number under the same currNo key.

That leaves answers that arrive after they have stopped mattering. Each request takes a number from a counter, and the callback compares its own number with the newest one before it touches anything. In the first example, the page 2 request is number 2 and the refresh is number 3; when the page 2 answer arrives, 2 is not 3 and it is dropped. Page 1 then fills the list with ten entries, and the next pull-up asks for page 2.

I could cancel the older request through the HTTP library instead. That would save some traffic, but it depends on whether a callback already on its way still gets delivered, which I would have to check. Comparing two integers is correct in either case. The callbacks already change views directly, so they probably run on the main thread, and plain fields are enough without any locking.

Pull-ups and pull-downs deserve different treatment while something is loading. A refresh should win, since the reader is asking for a fresh start, so it always goes out and supersedes what came before. A pull-up in the same situation has no sound page number to ask for, because the open request decides what comes next. So it sends nothing, and its indicator simply stays open until the running request ends. In the second example only page 2 is ever outstanding; if it fails, currNo is still 1 and the next pull-up asks for page 2 again.

The indicator now closes when the latest request ends, on success and on failure alike, together with hiding the loading overlay. With no network there is no request to wait for, so it has to be closed directly. That can happen inside the refresh listener itself, while the list widget may still be entering its refreshing state, so I post the call to the list's queue instead of making it on the spot. The cost is that a very slow request keeps the indicator open until the library gives up, but that is the honest picture of what is happening.

Clearing the list has to move as well. Today initData and the pull-down both empty eduInfos before sending, so a failed refresh leaves a blank screen where there were readable items. I move the clearing to the point where a valid page 1 is in hand: ProcessedData replaces the contents when the page is 1 and appends otherwise. An errorCode other than "1" therefore also leaves the old rows in place, and it no longer uses up a page number as it does after a pull-up now.

Empty answers need some care. If page 3 comes back empty, today currNo stays at 3 and the next pull-up asks for page 4, so items that later land on page 3 are skipped until a refresh. With the new meaning an empty page is not held, currNo stays at 2, and page 3 is asked for again. An empty page 1 clears the list and sets currNo to 0. The no-data view then follows from whether eduInfos is empty, which both shows it and hides it once items arrive. The adapter is built on the first valid answer even when that answer is empty, and an empty list displays nothing either way.

The public surface needs attention too. ProcessedData with one argument is public, so I keep it and let it treat its result as the page after the last one held, which appends just as it does now. When nothing is held that page is 1, and clearing an already empty list does no harm. The pagers are built with a context and a column id, one per column, and neither constructor changes. All the new state is per instance, so columns still cannot disturb each other.

Order inside the callback matters in one place. The loading state is reset before the JSON is read, because eduInfoBean is used straight after parsing and a malformed answer could fail there. If the reset came afterwards, such a failure could leave pull-ups ignored until a later refresh ended. A dropped answer must not reset anything, since the newer request is still open, and a dropped failure shows no toast, because its outcome no longer concerns the reader.

Tests should hold the answers back and release them in a chosen order. One should deliver page 2 after a refresh has started and expect only page 1's items. Another should pull up during an open request, fail that request, and expect the next pull-up to ask for the same page. A failed refresh should keep the rows, an empty later page should be asked for again, and an empty page 1 followed by a full one should show and then hide the no-data view. An offline pull should leave the list alone and still close the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows one column of education news as a pull-to-refresh list that loads from a server one page
- * at a time. initData reads the stored image width and the user's identity, starts again at page 1
- * and calls getData. getData posts the user, the page number and the column id, and its callback
- * passes the JSON to ProcessedData. ProcessedData appends the items to eduInfos and either builds
- * MyAdapter or refreshes it. Pulling down clears the list and starts from page 1, and pulling up
- * asks for the next page. Rows with several images get a MyGridViewAdapter whose square cells use
- * the side length worked out in initData.
+ * at a time. initData reads the stored image width and the user's identity and asks for page 1
+ * through loadPage, which checks the network and calls getData. getData numbers each request and
+ * posts the user, the page number and the column id; its callback drops the answer to any request
+ * but the latest and passes the JSON to ProcessedData. ProcessedData replaces eduInfos with page 1
+ * or appends a later page, and either builds MyAdapter or refreshes it. Pulling down asks for page
+ * 1 again, and pulling up asks for the page after the last one held, unless a request is open.
+ * Rows with several images get a MyGridViewAdapter whose square cells use the side length worked
+ * out in initData.
  */
 package com.cn.telnoza.szdt_v2.pager;
 
@@ -59,8 +61,20 @@
 	private int parseInt;
 	// 图片的原始宽度
 	private int imageWidth;
-	// 当前页数
-	private int currNo = 1;
+	/**
+	 * The last page whose items are in eduInfos, or 0 while no page is held. It changes only when
+	 * an answer is stored, so a failed request never has to correct it.
+	 */
+	private int currNo = 0;
+	/**
+	 * Number of the latest request. An answer that belongs to a lower number is out of date and is
+	 * dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the moment a request is sent until the latest one has succeeded or failed.
+	 */
+	private boolean loading = false;
 	// 共享参数中保存的图片宽度
 	private String imgWidth;
 	// 设置图片
@@ -99,7 +113,7 @@
 	@ViewInject(R.id.fl_edu_process)
 	private FrameLayout fl_edu_process;
 	/**
-	 * Shown only when page 1 comes back with no items, and nothing in this class hides it again.
+	 * Shown when page 1 comes back with no items, and hidden again once the list holds any.
 	 */
 	@ViewInject(R.id.nodata)
 	private FrameLayout nodata;
@@ -158,27 +172,8 @@
 		userId = SharedPreferencesUtil.getStringData(context, "userId", null);
 		userType = SharedPreferencesUtil.getStringData(context, "userType", null);
 
-		// 判断网络
-		if (NetWorkUtil.hasNetWork(context) == 0)
-		{
-			// With no network no request is sent and the current list stays as it is, but the
-			// refresh listeners below are still installed.
-			Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
-		}
-		else
-		{
-			// 清空数据
-			eduInfos.clear();
-			if (myAdapter != null)
-			{
-				myAdapter.notifyDataSetChanged();
-			}
-			// The list is cleared before the request so the first response fills an empty list;
-			// this path always asks for page 1.
-			currNo = 1;
-			// 得到数据
-			getData();
-		}
+		// 加载第一页,没有网络时只提示,下面的监听器仍然会设置
+		loadPage(1);
 		// 将listView样式设置成上拉下拉刷新
 		myListInfo.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置监听器
@@ -187,70 +182,84 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (NetWorkUtil.hasNetWork(context) == 0)
-				{
-					Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
-				}
-				else
-				{
-					// 清空数据
-					eduInfos.clear();
-					if (myAdapter != null)
-					{
-						myAdapter.notifyDataSetChanged();
-					}
-					// 将页数重置
-					currNo = 1;
-					// 获取数据
-					getData();
-				}
-				// The refresh indicator closes after a fixed 1600 ms, whether or not the request
-				// has finished and even when no request was sent.
-				myListInfo.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// 刷新完成
-						myListInfo.onRefreshComplete();
-					}
-				}, 1600L);
+				// A refresh goes out even while another request is open, and getData makes it the
+				// only one whose answer counts. The old rows stay until page 1 arrives.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (NetWorkUtil.hasNetWork(context) == 0)
-				{
-					// A pull-up made offline leaves currNo unchanged, so the next try asks for the
-					// same page.
-					Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
-				}
-				else
-				{
-					// 页数加一
-					currNo += 1;
-					// 获取数据
-					getData();
-				}
-				myListInfo.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// 刷新完成
-						myListInfo.onRefreshComplete();
-					}
-				}, 1600L);
+				if (loading)
+				{
+					// The open request decides which page comes next, so nothing is sent here; the
+					// indicator closes when that request ends.
+					return;
+				}
+				// 加载下一页
+				loadPage(currNo + 1);
 			}
 		});
 	}
 
 	/**
-	 * 方法: 得到教育信息数据 参数: 无参数 返回值:无返回值
-	 */
-	private void getData()
-	{
+	 * 方法: 判断网络后加载一页数据 参数: int类型 pageNo 要加载的页数 返回值:无返回值
+	 */
+	private void loadPage(int pageNo)
+	{
+		// 判断网络
+		if (NetWorkUtil.hasNetWork(context) == 0)
+		{
+			// Nothing is sent, so the list and currNo stay as they are and only the indicator has
+			// to be closed.
+			Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
+			closeRefresh();
+		}
+		else
+		{
+			// 得到数据
+			getData(pageNo);
+		}
+	}
+
+	/**
+	 * 方法: 关闭列表的刷新提示 参数: 无参数 返回值:无返回值
+	 */
+	private void closeRefresh()
+	{
+		// Posted rather than called at once, because loadPage can get here from inside the refresh
+		// listener, while the list may still be switching to its refreshing state.
+		myListInfo.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 刷新完成
+				myListInfo.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 方法: 最新的请求结束后恢复界面状态,成功和失败时都会调用 参数: 无参数 返回值:无返回值
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		// 隐藏加载界面
+		fl_edu_process.setVisibility(View.GONE);
+		closeRefresh();
+	}
+
+	/**
+	 * 方法: 得到教育信息数据 参数: int类型 pageNo 请求的页数 返回值:无返回值
+	 */
+	private void getData(final int pageNo)
+	{
+		// Taking a new number here makes every earlier request out of date.
+		requestNo += 1;
+		final int thisRequest = requestNo;
+		loading = true;
 		// 建立Params
 		RequestParams params = new RequestParams();
 		// 设置用户id
@@ -258,11 +267,11 @@
 		// 用户类别
 		params.addBodyParameter("userType", userType);
 		// 请求的第几页
-		params.addBodyParameter("currNo", String.valueOf(currNo));
+		params.addBodyParameter("currNo", String.valueOf(pageNo));
 		// 教育资讯栏目的etId
 		params.addBodyParameter("etId", columnId);
-		// The callback runs later, so pull-ups made in quick succession can leave several requests
-		// open, and each response is appended in the order it arrives.
+		// The callback runs later, when a newer request may already be out, so it compares its own
+		// number with requestNo before it touches the list or the views.
 		HttpUtils httpUtils = new HttpUtils();
 		// 连接服务器,得到教育资讯数据
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.campus-app.example/interface/aCommunity/queryConsultList.do", params, new RequestCallBack<String>()
@@ -270,24 +279,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// The loading overlay is hidden once any response arrives, on success and on
-				// failure alike.
-				fl_edu_process.setVisibility(View.GONE);
+				if (thisRequest != requestNo)
+				{
+					// 已有更新的请求,丢弃过期的结果
+					return;
+				}
+				// The state is reset before the JSON is read, so an answer that cannot be parsed
+				// does not leave the list waiting.
+				finishLoading();
 				// 获得服务器返回值
 				String result = responseInfo.result;
-				ProcessedData(result);
+				ProcessedData(result, pageNo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				fl_edu_process.setVisibility(View.GONE);
-				// Takes back the page number that a failed pull-up raised, so the next pull-up
-				// asks for that page again; page 1 is never lowered.
-				if (currNo > 1)
-				{
-					currNo -= 1;
-				}
+				if (thisRequest != requestNo)
+				{
+					// 过期的请求失败时不需要提示
+					return;
+				}
+				// The rows and currNo are left alone, so the next pull-up asks for the page after
+				// the last one held.
+				finishLoading();
 				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -297,41 +312,50 @@
 	 * 方法: 解析服务器返回得值 参数: String类型 result 服务器返回的字符串 返回值:无
 	 */
 	public void ProcessedData(String result)
+	{
+		// A result handed in without a page number counts as the page after the last one held.
+		ProcessedData(result, currNo + 1);
+	}
+
+	/**
+	 * 方法: 解析服务器返回的一页数据 参数: String类型 result 服务器返回的字符串 int类型 pageNo 数据所属的页数 返回值:无
+	 */
+	private void ProcessedData(String result, int pageNo)
 	{
 		// Only errorCode "1" is acted on; any other code leaves the list, the adapter and the
 		// no-data view unchanged.
 		eduInfoBean = GsonUtil.jsonToBean(result, EduInfoBean.class);
 		if (eduInfoBean.errorCode.equals("1"))
 		{
-			// Items are appended, so two pages of 10 items give 20 entries in eduInfos, in the
-			// order the pages arrived.
+			if (pageNo == 1)
+			{
+				// 第一页替换原有的数据
+				eduInfos.clear();
+				currNo = 0;
+			}
+			// Later pages are appended, so two pages of 10 items give 20 entries in eduInfos, page 1
+			// first. An empty page does not count as held, so the next pull-up asks for it again.
 			if (eduInfoBean.consultData.size() > 0)
 			{
 				// 将数据加入到eduInfos中
 				eduInfos.addAll(eduInfoBean.consultData);
-				// 判断如果Adapter为null
-				if (myAdapter == null)
-				{
-					// 加载Adapter
-					myAdapter = new MyAdapter(context, eduInfos);
-					// 设置listView的Adapter
-					myListInfo.setAdapter(myAdapter);
-				}
-				else
-				{
-					// 刷新适配器
-					myAdapter.notifyDataSetChanged();
-				}
+				currNo = pageNo;
+			}
+			// 判断如果Adapter为null
+			if (myAdapter == null)
+			{
+				// 加载Adapter
+				myAdapter = new MyAdapter(context, eduInfos);
+				// 设置listView的Adapter
+				myListInfo.setAdapter(myAdapter);
 			}
 			else
 			{
-				// 第一页没有数据时显示无数据界面
-				if (currNo == 1)
-				{
-					// An empty later page changes nothing, and the list just stops growing.
-					nodata.setVisibility(View.VISIBLE);
-				}
-			}
+				// 刷新适配器
+				myAdapter.notifyDataSetChanged();
+			}
+			// 列表为空时显示无数据界面,有数据时隐藏
+			nodata.setVisibility(eduInfos.isEmpty() ? View.VISIBLE : View.GONE);
 			// 设置ListView的点击监听事件
 			myListInfo.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
